The alert attribute list can silently stop matching its data. Replacing the alert types doesn't redraw the list unless the caller remembers to notify the adapter. A null list wipes the current contents before it fails, and passing the adapter its own list empties it. When a row can't be created or filled, the failure is swallowed, leaving a missing holder or a stale row.

Replacing the alert types should refresh the list by itself and never lose items in these cases. Row failures should reach the caller instead of being hidden. Callers that still notify afterwards must keep working.

The adapter has one job, which is to keep the rows on screen equal to the alert types it holds, and there are two ways it can fail at that without anyone noticing. One is in setAlertTypes, which changes the data without telling the RecyclerView. The other is the set of catch blocks around reading, binding and creating rows, which turn a failure into a harmless-looking result. I treat them as one problem because the symptom is the same: what the user sees no longer matches what the adapter was given.

In setAlertTypes, the two lists are cleared, the argument is added, and the method returns. The RecyclerView only learns of new contents through a notification, so until a caller sends one, the old rows stay up while getItemCount already answers with the new size. If a layout or scroll happens in that gap, RecyclerView can find its own bookkeeping at odds with the adapter, which it reports as an inconsistency error. Leaving that duty to each caller is fragile when the method itself knows exactly when the data has changed.

The order of operations is a second fault in the same method. Take an adapter holding two items, A and B. With the present lines, setAlertTypes(null) clears both and then throws a NullPointerException from addAll, so the size has gone from 2 to 0 and no redraw has been requested. If I take a copy of the argument before clearing anything, the same call still throws a NullPointerException, but it throws at the copy, and A and B are still there.

The same copy settles aliasing. The alertTypes field is package-private, so a class in this package can hand it straight back. Today, passing that very list with A and B in it clears the argument too, addAll then adds nothing, and the size ends at 0. With the copy taken first, the copy holds A and B, the field is cleared, and both go back in, so the size stays 2. A subList view of the field is worse today: clearing the parent invalidates the view, and reading it then throws a ConcurrentModificationException. Copying while the view is still valid avoids that as well.

For the notification I choose notifyDataSetChanged over computing ranges or a diff. A diff would need to know when two AlertType objects are the same item, and nothing in these lines settles that. Ranges would be risky with callers that already notify by themselves: a second insert notification on top of mine would count the same items twice. A full refresh tolerates both cases, since another full refresh is merely redundant and RecyclerView discards pending range updates once the whole data set is marked as changed. The cost is losing item animations, which is acceptable here.

I keep clearing and refilling the existing list instead of assigning the copy to the field. Something in the package may be holding a reference to alertTypes, and it sees the new contents today, so swapping the object would quietly break that. The attributeNames list is still cleared on each successful call. Code that changes alertTypes directly gets no automatic refresh, and I want the field's comment to say so.

On the row side, each catch for DynamicAttributeAdapter$ParseException hides something. In bindItem a failed bind is dropped, and rows are recycled, so such a row can keep showing the alert type it displayed before, with nothing to indicate it is wrong. The same catch in onBindViewHolder repeats the silence one level up. In getAlertType the fallback is null, which goes straight into bind and moves the problem into the holder.

The other two fallbacks are no better. Returning null from onCreateViewHolder does not avoid a crash, because RecyclerView uses the holder immediately and fails with a NullPointerException that has lost the real cause. Returning 0 from getItemCount would present a filled list as empty. I considered logging or clearing the row in the catches, but the first leaves the wrong row on screen and the second still shows something that isn't the data. Letting the exception through is the honest outcome.

Taking the catches away needs no throws clauses. The exception has to be unchecked, since the compiler accepts a catch for it around a plain list read that declares nothing. Reading and sizing the list have no evident way to raise it, so in practice the binding and the inflation are the places that matter. Whether the holder's bind ever throws it still has to be checked, because such a case would turn from a stale row into a visible crash.

There is one new obligation for callers: the notification has to happen on the main thread and outside a layout pass, because RecyclerView rejects it otherwise. A caller that fills the adapter from a background thread and notifies later on the main one would now fail, so the call sites deserve a look. I put the thread requirement in the method's comment, and the header comment, which tells callers to notify afterwards, has to change with the behaviour.

Tests should register an adapter data observer and check that setAlertTypes triggers exactly one full change. They should check that null throws and leaves two existing items in place with no notification, and that passing the adapter's own list, or a view of its first items, keeps those items. A holder whose bind throws the exception should make onBindViewHolder throw it too. A last case should call notifyDataSetChanged again after setAlertTypes and confirm that the contents are unaffected.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists AlertType items in DynamicAttributeViewHolder rows built from
  * the dynamic-attribute item layout. Row clicks are reported by position through
- * AttributeSelectListener, which every holder receives. setAlertTypes swaps the data but sends no
- * change notification, so the caller must notify the adapter afterwards for the list to redraw.
+ * AttributeSelectListener, which every holder receives. setAlertTypes swaps the data and sends the
+ * change notification itself, so the caller need not notify the adapter for the list to redraw.
+ * A failure to create or bind a row is not caught here, so it never passes as a valid row.
  */
 package com.beltera.mcs.views.additionalalerts;
 
@@ -22,7 +23,8 @@
 public class DynamicAttributeAdapter extends RecyclerView.Adapter {
     /**
      * Package-private and non-final, so other classes in this package can read or replace it;
-     * getItemCount always reflects its current size.
+     * getItemCount always reflects its current size. Code that changes it directly must notify the
+     * adapter itself; only setAlertTypes does so on its own.
      */
     List<AlertType> alertTypes;
     private final AttributeSelectListener listener;
@@ -49,53 +51,44 @@
     }
 
     public void bindItem(DynamicAttributeViewHolder dynamicAttributeViewHolder, int position) {
-        try {
-            // Only the item is passed, not its position.
-            dynamicAttributeViewHolder.bind(getAlertType(position));
-        } catch (DynamicAttributeAdapter$ParseException e) {
-        }
+        // Only the item is passed, not its position.
+        dynamicAttributeViewHolder.bind(getAlertType(position));
     }
 
     private AlertType getAlertType(int position) {
-        try {
-            return this.alertTypes.get(position);
-        } catch (DynamicAttributeAdapter$ParseException e) {
-            return null;
-        }
+        return this.alertTypes.get(position);
     }
 
+    /**
+     * Replaces the listed alert types and refreshes the list. Call it on the main thread and
+     * outside a layout pass, as for any other adapter notification.
+     */
     public void setAlertTypes(List<AlertType> alertTypes) {
-        // Both lists are cleared before the new items are added, so the call replaces the
-        // contents; a null list throws in addAll after clearing.
+        // Copied before anything is cleared: a null list throws here with the current contents
+        // intact, and this adapter's own list, or a view of it, can be passed without losing items.
+        List<AlertType> newAlertTypes = new ArrayList<>(alertTypes);
         this.alertTypes.clear();
         this.attributeNames.clear();
-        this.alertTypes.addAll(alertTypes);
+        this.alertTypes.addAll(newAlertTypes);
+        // A full refresh rather than item ranges, so a caller that also notifies does no harm.
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        try {
-            return this.alertTypes.size();
-        } catch (DynamicAttributeAdapter$ParseException e) {
-            return 0;
-        }
+        return this.alertTypes.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        try {
-            // Holders always come from inflateViewHolder, so this cast holds.
-            bindItem((DynamicAttributeViewHolder) viewHolder, position);
-        } catch (DynamicAttributeAdapter$ParseException e) {
-        }
+        // Holders always come from inflateViewHolder, so this cast holds. A failed bind is not
+        // caught: a recycled row would go on showing its previous item.
+        bindItem((DynamicAttributeViewHolder) viewHolder, position);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        try {
-            return inflateViewHolder(viewGroup, viewType);
-        } catch (DynamicAttributeAdapter$ParseException e) {
-            return null;
-        }
+        // Never null: RecyclerView would fail on a null holder and hide the real cause.
+        return inflateViewHolder(viewGroup, viewType);
     }
 }
